The forgotten-password case gives bob answers to two security questions but only ever recovers through the second. The first question is read and passed over, and its answer, "Rex", is never sent. A screen that mishandled the first question, or let one question's answer count for the other, would go unnoticed here. Please cover recovery through the first question too: the second question's answer is refused there, the right one leads to the reset screen with bob's recovery code. Everything checked today must stay checked, and the new coverage should not repeat the existing preparation.

The recovery case stores two answers for bob, "Rex" under key "2" and "Paris" under key "8". It opens the screen, types the name, waits for the question to become visible and checks that it reads psd_question_1_2. Then it clicks changeQuestion_button straight away, and everything typed as an answer after that is typed against psd_question_2_2.

So the first question is only looked at. "Rex" goes into the store and is never typed, which makes it setup that no check depends on. The first question is also what a user meets before pressing changeQuestion_button, so the plainest path through the screen is the one left without coverage.

There is a second, quieter gap. The only wrong answer tried is "Rome", which belongs to neither question. It shows that nonsense is refused, but it says nothing about whether an answer is tied to the question on display. If the screen always sent the key of the second question, or the check accepted any answer bob has stored, the present case would still pass: "Rome" fails either way, and "Paris" is right either way.

Two inputs make this concrete. With "Paris" typed while psd_question_1_2 is showing, the present code has no outcome at all, because it never types anything at that point; the new case expects tvAlert to read "Wrong answer" and the question to stay as it was. With "Rex" typed at the same question, again nothing is exercised today; the new case expects the screen to finish and start ResetPassActivity with bob's recovery code as the "code" extra. "Rome" and then "Paris" at the second question keep the outcomes they have now.

I want this as a case of its own rather than more steps inside the existing one. An accepted answer finishes the screen, so a single ForgotPassWordActivity cannot accept both "Rex" and "Paris". Trying a wrong answer at the first question and then moving on would fit in the existing flow, but it would still leave "Rex" unproved, and a failure would be harder to place. A separate case gets a fresh store from setUp and names the behaviour it guards.

Both cases then need the same opening: two stored answers, bob's name, the wait, and the check of the first question's text. Copying that would leave two blocks that must agree on keys and answers, so I move it into one static helper that returns the screen once the first question is up. The visibility wait and the text assertion move with it, so the existing case still makes both checks and the new one makes them as well. The explanation of the keys and of where changeQuestion leads belongs with the stored answers, so it goes to the helper's comment.

Typing an answer and pressing btn_next is the other repeated pair. It occurs twice now and would occur four times, so a small helper beside type takes it over. I stop there. The stretch from the accepted answer through the new password to the login is long, and the existing case already takes it all the way to HomeActivity. The new case ends at the reset screen, because which question was answered should probably make no difference once a recovery code has been issued.

The order inside the new case matters. The refused answer comes first, since the screen is gone after the accepted one. After the refusal I check the question text again: if the screen slipped to the other question on a wrong answer, "Rex" would fail for a confusing reason, and this assertion would point to the real one. Sending a second answer after a refusal is already something the existing case relies on, so the screen is known to stay usable.

One assumption needs checking against the ApiServer stub: that it compares an answer with the one stored under the key of the question asked. The answers are held by key and the screen has to tell two questions apart, so this is probably so. If the stub were looser, the "Paris" step would show it, and the stub would be the thing to tighten rather than this expectation. The alert text itself is the one the existing case already waits for.

What the new case has to pin down is therefore narrow: the first question refuses the second one's answer and stays put, accepts its own, and hands over the code the store holds for bob. No new import is needed, because every class involved is already in use here. The opening description speaks of recovery by security question in general, so I make it say that either of the two is covered. Nothing in the app changes, and the two cases for the password change and the user list need no attention.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older account screens against the ApiServer stub: changing a password, listing and
- * adding the users bound to a device, and recovering a forgotten password by security question.
+ * adding the users bound to a device, and recovering a forgotten password by either of two
+ * security questions.
  * setUp resets the store, adds bob with oldpass1, records bob as the signed-in user through
  * SpUtil, and calls LiveViewFixture.exchangeKeys before any screen sends a request. Each test
  * builds a screen, fills its fields with type, clicks, then waits on the store or the screen for
@@ -60,6 +61,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the recovery screen for bob and waits for his first question. Two answers are stored
+     * under keys "2" and "8"; the screen first asks psd_question_1_2 and changeQuestion moves to
+     * psd_question_2_2.
+     */
+    private static ForgotPassWordActivity openFirstQuestion() throws Exception {
+        ApiServer.store.accounts.get("bob").answers.put("2", "Rex");
+        ApiServer.store.accounts.get("bob").answers.put("8", "Paris");
+        ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+        type(forgot, R.id.forgotPass_name_edit, "bob");
+        forgot.findViewById(R.id.btn_next).performClick();
+        TextView question = forgot.findViewById(R.id.spinner);
+        assertTrue(Fixtures.waitFor(() -> question.getVisibility() == View.VISIBLE));
+        assertEquals(forgot.getString(R.string.psd_question_1_2), question.getText().toString());
+        return forgot;
+    }
+
+    /**
+     * Sends the text as the answer to whichever question the screen is showing.
+     */
+    private static void answer(ForgotPassWordActivity forgot, String text) {
+        type(forgot, R.id.forgotPass_answer_edit, text);
+        forgot.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void passwordIsChangedAtTheCloud() throws Exception {
         SpUtil.putShareData("userName_userpass", "");
@@ -115,27 +141,17 @@
 
     @Test
     public void rightAnswerLeadsToANewPasswordThatLogsIn() throws Exception {
-        // Two answers are stored under keys "2" and "8"; the screen first asks psd_question_1_2
-        // and changeQuestion moves to psd_question_2_2.
-        ApiServer.store.accounts.get("bob").answers.put("2", "Rex");
-        ApiServer.store.accounts.get("bob").answers.put("8", "Paris");
-        ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
-        type(forgot, R.id.forgotPass_name_edit, "bob");
-        forgot.findViewById(R.id.btn_next).performClick();
+        ForgotPassWordActivity forgot = openFirstQuestion();
         TextView question = forgot.findViewById(R.id.spinner);
-        assertTrue(Fixtures.waitFor(() -> question.getVisibility() == View.VISIBLE));
-        assertEquals(forgot.getString(R.string.psd_question_1_2), question.getText().toString());
 
         forgot.findViewById(R.id.changeQuestion_button).performClick();
         assertEquals(forgot.getString(R.string.psd_question_2_2), question.getText().toString());
-        type(forgot, R.id.forgotPass_answer_edit, "Rome");
-        forgot.findViewById(R.id.btn_next).performClick();
+        answer(forgot, "Rome");
         TextView alert = forgot.findViewById(R.id.tvAlert);
         // "Rome" does not match the stored "Paris", so the screen stays and shows the alert.
         assertTrue(Fixtures.waitFor(() -> "Wrong answer".equals(alert.getText().toString())));
 
-        type(forgot, R.id.forgotPass_answer_edit, "Paris");
-        forgot.findViewById(R.id.btn_next).performClick();
+        answer(forgot, "Paris");
         assertTrue(Fixtures.waitFor(forgot::isFinishing));
         Intent reset = shadowOf(forgot).getNextStartedActivity();
         assertEquals(ResetPassActivity.class.getName(), reset.getComponent().getClassName());
@@ -157,4 +173,22 @@
         // The new password is accepted: login finishes and starts Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstQuestionTakesOnlyItsOwnAnswer() throws Exception {
+        ForgotPassWordActivity forgot = openFirstQuestion();
+        TextView question = forgot.findViewById(R.id.spinner);
+        TextView alert = forgot.findViewById(R.id.tvAlert);
+        // "Paris" is bob's answer to the other question, so it is refused here and the question
+        // stays.
+        answer(forgot, "Paris");
+        assertTrue(Fixtures.waitFor(() -> "Wrong answer".equals(alert.getText().toString())));
+        assertEquals(forgot.getString(R.string.psd_question_1_2), question.getText().toString());
+
+        answer(forgot, "Rex");
+        assertTrue(Fixtures.waitFor(forgot::isFinishing));
+        Intent reset = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ResetPassActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(ApiServer.store.recoverCodes.get("bob"), reset.getStringExtra("code"));
+    }
 }
